The tinting setters on the TV bundle fail badly when given bad input. A null drawable ends in a bare NullPointerException. A colour resource id that doesn't exist ends in a resource lookup error that never says which setter was called. An alpha outside 0 to 1, or NaN, is quietly scaled into a nonsensical value. Separately, if blurring the poster fails, the state change or the poster load blows up, and the load's caller is never told of success. Bad arguments should be rejected with messages that point at the mistake, and a failed blur should fall back to the sharp poster.

The public tinting entry points are setPhoneIconAndTint(Drawable, int) and the two-argument and three-argument setTelevisionIcon overloads. They all follow the same pattern: turn a @ColorRes id into a colour int through ContextCompat.getColor, then call drawable.mutate().setColorFilter(...). The three-argument overload first calls drawable.mutate().setAlpha((int) (alpha * 255.0f)) and then delegates to the two-argument one. None of them checks its arguments.

Passing null as the drawable fails at the first mutate() call with a NullPointerException that carries no message. A colour id that names no colour resource makes ContextCompat.getColor throw Resources.NotFoundException. That exception names only a hex id, not which of the three setters received it or that the argument was meant as a tint. In a card fragment that sets several icons in a row, the stack trace is the only clue.

Alpha is the quieter problem. The comment promises a 0 to 1 fraction but nothing enforces it. An alpha of 0.5 gives (int) 127.5 = 127, which is fine. An alpha of 1.5 gives 382 and -0.2 gives -51, and both are handed straight to Drawable.setAlpha, whose contract is 0–255. NaN is worse: (int) NaN in Java is 0, so an accidental NaN makes the television icon fully transparent and nothing complains.

There is also an ordering hazard in the three-argument overload. It sets the alpha on the mutated drawable before the tint id is resolved. With a bad colour id the caller gets an exception, yet the drawable has already been changed. Any later use of that same drawable object then carries the partial change.

The second weakness is in setBlurredPosterImage. It calls BlurBuilder.blur on the stored bitmap and passes the result straight to setImageBitmap. Blur helpers of this kind probably use RenderScript or an allocation-heavy path, and those can throw at runtime on some devices or under memory pressure. setBlurredPosterImage is reached from two kinds of place. One is the state hooks setConnectingToDeviceState and setPoweringOnState, where a throwing blur aborts the state change after the animated icon has already started. The other is the onSuccess branch of the callback-based poster load, where a throwing blur means callback.onSuccess(true) is never reached. The caller then neither gets success nor failure, and the exception escapes into the image loader's callback. If blur ever returns null instead, setImageBitmap(null) silently empties the poster.

For the setters, I reject bad arguments up front with IllegalArgumentException and a message naming the setter. IllegalArgumentException is what Android and Java code conventionally throws for caller mistakes, and it lets me attach the original Resources.NotFoundException as the cause, so nothing from the lookup is lost. I considered clamping alpha into range instead. But clamping hides exactly the mistake I want surfaced, and NaN has no sensible clamp. Rejection is the honest choice, and 0 and 1 stay accepted because the check is inclusive on both ends.

To keep the three setters consistent I add three small private helpers. requireDrawable(drawable, setterName) returns the drawable or throws "<setter>: drawable must not be null". requireUnitAlpha(alpha, setterName) tests !(alpha >= 0 && alpha <= 1), which also catches NaN because every comparison with NaN is false. resolveTintColor(colorRes, setterName) wraps ContextCompat.getColor and rethrows Resources.NotFoundException as "<setter>: tint colour 0x<id> is not a colour resource". It needs an import of android.content.res.Resources. The helpers take the setter name as a plain string because the messages are meant for the developer reading a crash, not for users.

The three-argument setTelevisionIcon stops delegating to the two-argument overload. It validates the drawable and alpha and resolves the colour first, and only then mutates once, applies alpha and colour filter, and shows the icon through the one-argument overload. That way a bad id or alpha leaves the drawable untouched. It also mutates only once rather than twice. The old comment about the second mutate() returning the same drawable no longer describes anything, so it goes.

For the blur, I catch RuntimeException around BlurBuilder.blur, log a warning with LOG_TAG (which the class declares but so far never uses), and fall back to the stored sharp bitmap. A null result gets the same fallback with its own warning. I considered reporting a blur failure through the poster callback's onFailure. But the image did load, and building a BelsarioError here would mean guessing at a type this class only receives and never constructs. Showing the sharp poster is the least surprising outcome: the user still sees the right poster, just without the effect. mPosterBlurred stays true, because the current state still wants a blurred look. The next bitmap delivered by the callback load tries the blur again rather than being shown sharp on purpose. This needs android.util.Log imported.

The onSuccess comment says the caller hears of success only after the image has been set. With the fallback that becomes reliably true even when blurring fails, so I extend the comment to say so.

The one-argument setTelevisionIcon and setPhoneIcon are left alone. Passing null there is an ordinary way to clear an ImageView. The app-install card passes getAppIcon() through that overload, and the device-selection card goes through the attribute overload. Neither path mutates anything, so neither can hit the new checks. Callers that already pass a real drawable, a valid colour id and an alpha within range get exactly the same colour filter, alpha int and visibility changes as today. For alpha 0.5 and a valid id, the icon still ends up at alpha 127 with the SRC_ATOP filter, and the animated icon is hidden.

Edge cases I checked: alpha exactly 0.0 and exactly 1.0 pass the inclusive test and give 0 and 255. -0.0 passes as well, since it compares equal to 0. Infinite values fail the upper or lower bound. For resolveTintColor I only catch Resources.NotFoundException, which is what the resource lookup throws for an unknown id. Anything else propagates as before. In setBlurredPosterImage the catch is limited to RuntimeException, so Errors such as OutOfMemoryError still propagate. I don't want to mask a genuinely exhausted heap as a cosmetic fallback.

Tests should pin down the following. setTelevisionIcon(drawable, color, 1.5f), setTelevisionIcon(drawable, color, Float.NaN) and setTelevisionIcon(null, color) throw IllegalArgumentException whose message contains "setTelevisionIcon". After a rejected call, a drawable passed with a bad colour id still has its original alpha. setPhoneIconAndTint with an id of 0 throws IllegalArgumentException whose cause is a Resources.NotFoundException. Boundary values 0f and 1f are accepted. For the blur, a test with a BlurBuilder that throws (if it can be substituted in a Robolectric setup) should show that the callback still receives onSuccess(true) and that the poster view holds the sharp bitmap.

@@ -10,11 +10,13 @@
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -178,11 +180,14 @@
 
     /**
      * color is a resource id converted to a colour int here. The drawable is mutated first so the
-     * filter doesn't reach other users of the same resource drawable.
+     * filter doesn't reach other users of the same resource drawable. A null drawable, or an id
+     * that names no colour resource, is rejected with an IllegalArgumentException before anything
+     * is mutated.
      */
     public void setPhoneIconAndTint(Drawable drawable, @ColorRes int color) {
 
-        @ColorInt int colorInt = ContextCompat.getColor(getContext(), color);
+        requireDrawable(drawable, "setPhoneIconAndTint");
+        @ColorInt int colorInt = resolveTintColor(color, "setPhoneIconAndTint");
         drawable.mutate().setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
 
         setPhoneIcon(drawable);
@@ -213,8 +218,9 @@
                     restorePosterImage();
                 }
 
-                // The caller hears of success only after the image has been set. On failure the
-                // previously stored bitmap stays in place.
+                // The caller hears of success only after the image has been set, also when
+                // blurring fails and the sharp image is shown instead. On failure the previously
+                // stored bitmap stays in place.
                 callback.onSuccess(true);
             }
 
@@ -240,17 +246,25 @@
 
     @Override
     public void setTelevisionIcon(Drawable drawable, @ColorRes int tintColor) {
-        @ColorInt int colorInt = ContextCompat.getColor(getContext(), tintColor);
+        requireDrawable(drawable, "setTelevisionIcon");
+        @ColorInt int colorInt = resolveTintColor(tintColor, "setTelevisionIcon");
         drawable.mutate().setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
         setTelevisionIcon(drawable);
     }
 
     @Override
     public void setTelevisionIcon(Drawable drawable, @ColorRes int tintColor, float alpha) {
-        // alpha runs 0 to 1 and is scaled to 0–255 with truncation, e.g. 0.5 gives 127. The tint
-        // overload then mutates again, which returns this same already-mutated drawable.
-        drawable.mutate().setAlpha((int) (alpha * 255.0f));
-        setTelevisionIcon(drawable, tintColor);
+        // Every argument is checked and the tint resolved before the drawable is mutated, so a
+        // rejected call leaves the drawable exactly as it was.
+        requireDrawable(drawable, "setTelevisionIcon");
+        requireUnitAlpha(alpha, "setTelevisionIcon");
+        @ColorInt int colorInt = resolveTintColor(tintColor, "setTelevisionIcon");
+
+        // alpha runs 0 to 1 and is scaled to 0–255 with truncation, e.g. 0.5 gives 127.
+        Drawable mutated = drawable.mutate();
+        mutated.setAlpha((int) (alpha * 255.0f));
+        mutated.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
+        setTelevisionIcon(drawable);
     }
 
     @Override
@@ -310,7 +324,21 @@
         if ( null != mPosterImageBitmap ) {
             // Blurring starts each time from the stored unblurred bitmap, so repeated blurred
             // states don't blur an already blurred image.
-            Bitmap bitmap = BlurBuilder.blur(getContext(), mPosterImageBitmap);
+            Bitmap bitmap;
+            try {
+                bitmap = BlurBuilder.blur(getContext(), mPosterImageBitmap);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Could not blur the poster image, showing it unblurred", e);
+                bitmap = null;
+            }
+
+            // A failed blur must not abort the state change or the poster load, so the sharp
+            // poster is shown instead. mPosterBlurred stays set, and a later bitmap is blurred
+            // again on arrival.
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "No blurred poster image available, showing it unblurred");
+                bitmap = mPosterImageBitmap;
+            }
             mTelevisionPosterImage.setImageBitmap(bitmap);
         }
     }
@@ -326,4 +354,41 @@
             mTelevisionPosterImage.setImageBitmap(mPosterImageBitmap);
         }
     }
+
+    /**
+     * Converts a colour resource id for one of the tinting setters. An id that names no colour
+     * resource is reported as an IllegalArgumentException naming the setter and the id, with the
+     * original lookup failure as its cause.
+     */
+    @ColorInt
+    private int resolveTintColor(@ColorRes int colorRes, String setterName) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setterName + ": tint colour 0x"
+                    + Integer.toHexString(colorRes) + " is not a colour resource", e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the setter when no drawable is given, instead of the bare
+     * NullPointerException that mutating it would raise.
+     */
+    private static Drawable requireDrawable(@Nullable Drawable drawable, String setterName) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(setterName + ": drawable must not be null");
+        }
+        return drawable;
+    }
+
+    /**
+     * Alpha is a fraction from 0 to 1 inclusive. Values outside that range, and NaN, are rejected
+     * rather than scaled into a value outside 0–255.
+     */
+    private static void requireUnitAlpha(float alpha, String setterName) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(setterName
+                    + ": alpha must be between 0 and 1, got " + alpha);
+        }
+    }
 }
